Most tests in the mod's suite check one hand-picked example: a single food, one helmet, one sword slot, one client-side meal, and the first spawn egg attribute. Registry-wide gaps slip through. An item missing from every creative tab, a second BlockItem with no block, an entity with no egg, or a food that is not consumed properly would not be caught. The suite should cover every registered food, armour piece, block item, creature and renderer provider. It should also tighten the existing checks on the sword, the menu and the server-only effects. New content should then be checked without anyone writing a test for it.

The suite loads the mod once and then mostly spot-checks single objects. `rawAndCookedMeatFeedAPlayerAsTheirFoodSays` eats only the dilophosaurus pair. `skullHelmetSitsOnTheHeadWithItsMaterialsDefence` looks at one helmet. The sword test compares the main hand with the off hand only. The effects test eats only raw dimetrodon under a client-flagged level. Some tests already walk whole registries: the block test, the spawn-egg loop and the renderer test. Even those check one direction only. Anything the mod adds later gets little coverage unless someone writes a new named case for it.

The clearest gap is in the tabs test. It runs each tab's generator, checks its size against the list 2, 6, 17, 10, 9 and checks that its title appears somewhere in the language file. It never asks whether the tabs together show every registered item. Those sizes add up to 2 + 6 + 17 + 10 + 9 = 44, the same number that the registry-size test expects in its second slot. That strongly suggests every item is meant to sit in a tab. I will collect the `m_41720_` of every displayed stack into a set and compare it with the set of `REGISTRIES.get(ITEMS).values()`. Inside the same loop I will collect titles into a set and assert that each `add` succeeds, so no two tabs share a title. After the loop, `assertFalse(sizes.hasNext())` checks that no expected tab went missing. Today, if there were four tabs, the iterator would simply have one size left over and nothing would notice.

For food I want a sweep, but `eat` takes a `RegistryObject<Item>`, and a sweep over the registry map only has the raw items. I will split the helper. The body moves into an overload that takes an `Item`, and the existing signature delegates to it. The behaviour is unchanged: a fresh Player, a stack shrunk by -1 so the count goes from 1 to 2, and an assertion that finish-use leaves 1. Overload resolution stays clear, because every existing call passes a registry object, never an `Item`.

The sweep skips items whose `m_41473_` is null. That is probably how the stub marks non-food, as it is in the game. The helper's own comment says a non-food item would come back with 2 and fail. Each food is eaten once under `server` and once under `new Level(true)`. The existing effects test already relies on client-side eating consuming exactly one, since it calls `eat` with such a level. To make sure the filter is not quietly skipping real food, the sweep asserts that the foods the other tests name are all in its set. The check covers raw and cooked dilophosaurus, raw, cooked and thoroughly cooked dimetrodon, and raw archelon. Cooked dilophosaurus counts because its own test expects it to raise the food level.

I considered also asserting a food level after each meal in the sweep. The stub caps food at 20 and a fresh player starts there, so that check would say almost nothing. I leave nutrition to the dilophosaurus test, which already works around the cap.

The sword test currently asserts only that `EquipmentSlot.OFFHAND` carries no modifiers. I will loop over `EquipmentSlot.values()` and require every slot other than `MAINHAND` to be empty. The off hand is still checked, just as one case of the loop, so nothing is loosened. The test's name also promises a point of wear per hit. The current lines show only the first hit giving 1 and the creative hit leaving 1. I will add one more hit from the same ordinary `player` and expect `m_41773_` to read 2. The damage then goes 0 → 1 → 1 → 2 across the three hits, and a sword that wears only once, or wears twice per hit, would fail.

For armour, I will add a test that walks the items and checks every `ArmorItem`. Its `m_40402_` must be neither `MAINHAND` nor `OFFHAND`, and its `m_40404_` must be positive. The helmet test calls exactly these two methods on the skull helmet, so that item is probably an `ArmorItem`. The sweep asserts that the helmet is among the pieces it found, which guards against the `instanceof` filter matching nothing.

The block test checks that each block's `m_5456_` is the item registered under the same id. The reverse is unchecked: a `BlockItem` could be registered under an id with no block, or under a block's id while pointing at something else. A new test will walk the items. For each `BlockItem` it asserts that `BLOCKS` contains the id, then asserts that this block hands out exactly that item. The `containsKey` check comes first so a missing block fails cleanly and does not throw when `m_5456_` is called on a null block. Spawn eggs are not `BlockItem`s, so the filter leaves them out.

The cooksonia test opens the menu once at (3, 64, -7). I will use the block a second time at (-12, 70, 5). The player should then have a different menu object whose `pos` is the new position, and the client screen should wrap that new menu. A handler that kept the first menu, or wrote the new position into the old one, would pass the current test but fail this one.

The server-only effects check tries only raw dimetrodon under a client level. I will create one level with the true flag and repeat the check for every food that test names. Cooked dimetrodon must add no PARASITES, raw archelon no `MobEffects.f_19614_`, and thoroughly cooked dimetrodon no `MobEffects.f_19618_`. Every `eat` call still makes its own Player, so sharing one level brings no state over between calls. The comment above the check changes from "the same food" to cover all four.

The spawn-egg loop keeps its attribute check. It now keeps the `EntityType<?>` from `m_43228_(null)` and adds it to a set, asserting that each add succeeds so no two eggs hatch the same creature. After the loop, the set must equal the set of `ENTITY_TYPES` values. That catches both an egg for an unregistered type and a creature with no egg. If the mod registered a type without an egg, the current loop would never see it.

The renderer test looks up a provider for each registered type. It cannot notice a provider registered for a type the mod does not list. `EntityRenderersEvent.RegisterRenderers.PROVIDERS` is probably a map keyed by type, since the test calls `get(type)` on it. Asserting that its size equals the size of `ENTITY_TYPES` closes that gap, because every registered type is already required to have an entry.

No check is dropped or weakened. Registry sizes, tab sizes and the index 16 of the cooked shunosaurus all stay as they are. The class comment gains one sentence saying that sweeps now walk whole registries, so a reader knows why adding a food or creature can break tests that do not name it.

@@ -3,7 +3,9 @@
  * entities through the stub game classes, and check the results. Most tests share this instance's
  * server-flagged Level and ServerPlayer. eat gives each food its own new Player, so food levels
  * and effects start clean. Several assertions fix registry sizes, tab sizes and list indexes, so
- * they follow registration order and must change when it changes.
+ * they follow registration order and must change when it changes. Alongside spot checks on named
+ * items, several tests sweep whole registries, so a new food, armour piece, block item or creature
+ * is checked without a test of its own.
  */
 package net.mcreator.archocraft;
 
@@ -61,10 +63,18 @@
 	 * fails. Each call uses a new Player, so no state carries over between foods.
 	 */
 	private static Player eat(Level level, RegistryObject<Item> item) {
+		return eat(level, item.get());
+	}
+
+	/**
+	 * The same check for an item taken straight from a registry, so sweeps over every food do not
+	 * need a RegistryObject.
+	 */
+	private static Player eat(Level level, Item item) {
 		Player player = new Player(level);
-		ItemStack stack = new ItemStack(item.get());
+		ItemStack stack = new ItemStack(item);
 		stack.m_41774_(-1);
-		assertEquals(1, item.get().m_5922_(stack, level, player).m_41613_());
+		assertEquals(1, item.m_5922_(stack, level, player).m_41613_());
 		return player;
 	}
 
@@ -81,6 +91,8 @@
 		// The path is relative, so the tests must run from the project root.
 		String lang = Files.readString(Path.of("src/main/resources/assets/archocraft/lang/en_us.json"));
 		Iterator<Integer> sizes = List.of(2, 6, 17, 10, 9).iterator();
+		Set<Object> shown = new HashSet<>();
+		Set<String> titles = new HashSet<>();
 		for (Object entry : REGISTRIES.get(Registries.f_279569_).values()) {
 			CreativeModeTab tab = (CreativeModeTab) entry;
 			// Display items stay empty until the tab's generator runs, so this call has to come
@@ -89,7 +101,15 @@
 			assertEquals(sizes.next().intValue(), tab.m_261235_().size());
 			// This only checks that the title text appears somewhere in the language file.
 			assertTrue(lang.contains(tab.m_40786_().getString()));
+			// No two tabs may share a title, or players could not tell them apart.
+			assertTrue(titles.add(tab.m_40786_().getString()));
+			for (ItemStack stack : tab.m_261235_())
+				shown.add(stack.m_41720_());
 		}
+		// Every expected tab must have been seen, and every registered item must show up in at
+		// least one tab, with nothing shown that the mod does not register.
+		assertFalse(sizes.hasNext());
+		assertEquals(new HashSet<>(REGISTRIES.get(ITEMS).values()), shown);
 		// Index 16 is the 17th entry, so inserting an item ahead of the cooked shunosaurus in that
 		// tab breaks this check.
 		assertSame(COOKED_SHUNOSAURUS.get(), ArchocraftModTabs.ARCHOCRAFT_FOOD_AND_DRINKS.get().m_261235_().get(16).m_41720_());
@@ -108,11 +128,32 @@
 	}
 
 	@Test
+	public void everyFoodIsEatenOneAtATimeOnEitherSide() {
+		// Items without food properties are skipped, since the stub's base Item hands their stack
+		// back unchanged and eat would fail on them.
+		Set<Object> foods = new HashSet<>();
+		for (Object entry : REGISTRIES.get(ITEMS).values()) {
+			Item item = (Item) entry;
+			if (item.m_41473_() == null)
+				continue;
+			eat(server, item);
+			eat(new Level(true), item);
+			foods.add(item);
+		}
+		// The foods the other tests name must be found by the sweep, or it is skipping real food.
+		assertTrue(foods.containsAll(List.of(RAW_DILOPHOSAURUS.get(), COOKED_DILOPHOSAURUS.get(), RAW_DIMETRODON.get(), COOKED_DIMETRODON.get(),
+				THOROUGHLY_COOKED_DIMETRODON.get(), RAW_ARCHELON.get())));
+	}
+
+	@Test
 	public void obsidianSwordHitsFromTheMainHandOnlyAndWearsAPointAHit() {
 		Item sword = OBSIDIAN_SWORD.get();
 		// With a delta of 0, the first f_22281_ modifier for the main hand must be exactly 9.
 		assertEquals(9, sword.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_(), 0);
-		assertTrue(sword.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+		// Every other slot, the offhand included, must carry no modifiers at all.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND)
+				assertTrue(sword.m_7167_(slot).isEmpty());
 		ItemStack stack = new ItemStack(sword);
 		// Only this first hit may wear the stack. The stub's damage path skips attackers whose
 		// f_35937_ is set, so the second hit must leave the damage at 1.
@@ -121,6 +162,9 @@
 		creative.m_150110_().f_35937_ = true;
 		sword.m_7579_(stack, player, creative);
 		assertEquals(1, stack.m_41773_());
+		// A further hit from the ordinary attacker must wear exactly one more point.
+		sword.m_7579_(stack, player, player);
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
@@ -139,10 +183,37 @@
 	}
 
 	@Test
+	public void everyArmourPieceSitsInAnArmourSlotWithSomeDefence() {
+		List<Object> pieces = new ArrayList<>();
+		for (Object item : REGISTRIES.get(ITEMS).values())
+			if (item instanceof ArmorItem armor) {
+				// Armour belongs on the body, never in a hand, and must protect at least a little.
+				assertNotEquals(EquipmentSlot.MAINHAND, armor.m_40402_());
+				assertNotEquals(EquipmentSlot.OFFHAND, armor.m_40402_());
+				assertTrue(armor.m_40404_() > 0);
+				pieces.add(armor);
+			}
+		// The sweep must at least find the skull helmet, or its filter matches nothing.
+		assertTrue(pieces.contains(DILOPHOSAURUS_SKULL_HELMET_HELMET.get()));
+	}
+
+	@Test
 	public void eachBlockGivesItsRegisteredBlockItem() {
 		// In the stubs, a block's m_5456_ returns the last BlockItem built for that block, so each
 		// block needs its own registered BlockItem under the same id.
 		REGISTRIES.get(BLOCKS).forEach((id, block) -> assertSame(REGISTRIES.get(ITEMS).get(id), ((Block) block).m_5456_()));
+	}
+
+	@Test
+	public void eachBlockItemBelongsToTheBlockUnderItsId() {
+		// The other way round: every BlockItem must sit under the id of a registered block, and
+		// that block must hand out exactly this item.
+		REGISTRIES.get(ITEMS).forEach((id, item) -> {
+			if (item instanceof BlockItem) {
+				assertTrue(REGISTRIES.get(BLOCKS).containsKey(id));
+				assertSame(item, ((Block) REGISTRIES.get(BLOCKS).get(id)).m_5456_());
+			}
+		});
 	}
 
 	@Test
@@ -154,6 +225,14 @@
 		// The current screen of the client singleton must wrap the same menu the player now has
 		// open.
 		assertSame(player.f_36096_, ((CooksoniaguiScreen) Minecraft.m_91087_().f_91080_).m_6262_());
+		// A second use elsewhere must open a fresh menu for the new position, not reuse the old
+		// one, and the screen must follow it.
+		Object first = player.f_36096_;
+		BlockPos other = new BlockPos(-12, 70, 5);
+		assertEquals(InteractionResult.SUCCESS, ArchocraftModBlocks.COOKSONIA.get().m_6227_(null, server, other, player, InteractionHand.MAIN_HAND, null));
+		assertNotSame(first, player.f_36096_);
+		assertEquals(other, ((CooksoniaguiMenu) player.f_36096_).pos);
+		assertSame(player.f_36096_, ((CooksoniaguiScreen) Minecraft.m_91087_().f_91080_).m_6262_());
 	}
 
 	@Test
@@ -164,8 +243,13 @@
 		assertTrue(eat(server, RAW_DIMETRODON).m_21124_(parasites).m_19557_() > eat(server, COOKED_DIMETRODON).m_21124_(parasites).m_19557_());
 		assertNotNull(eat(server, RAW_ARCHELON).m_21124_(MobEffects.f_19614_));
 		assertNotNull(eat(server, THOROUGHLY_COOKED_DIMETRODON).m_21124_(MobEffects.f_19618_));
-		// Under a Level built with true, the same food must apply nothing.
-		assertNull(eat(new Level(true), RAW_DIMETRODON).m_21124_(parasites));
+		// Under a Level built with true, none of these foods may apply its effect. Each eat still
+		// makes its own Player, so sharing the level carries nothing over.
+		Level client = new Level(true);
+		assertNull(eat(client, RAW_DIMETRODON).m_21124_(parasites));
+		assertNull(eat(client, COOKED_DIMETRODON).m_21124_(parasites));
+		assertNull(eat(client, RAW_ARCHELON).m_21124_(MobEffects.f_19614_));
+		assertNull(eat(client, THOROUGHLY_COOKED_DIMETRODON).m_21124_(MobEffects.f_19618_));
 	}
 
 	@Test
@@ -182,15 +266,26 @@
 
 	@Test
 	public void spawnEggsMakeTheirCreaturesWithAttributesAndSounds() {
+		Set<Object> hatched = new HashSet<>();
 		for (Object item : REGISTRIES.get(ITEMS).values())
-			if (item instanceof ForgeSpawnEggItem egg)
-				assertTrue(((LivingEntity) egg.m_43228_(null).m_20615_(server)).m_21133_(Attributes.f_22276_) > 0);
+			if (item instanceof ForgeSpawnEggItem egg) {
+				EntityType<?> type = egg.m_43228_(null);
+				assertTrue(((LivingEntity) type.m_20615_(server)).m_21133_(Attributes.f_22276_) > 0);
+				// No two eggs may hatch the same creature.
+				assertTrue(hatched.add(type));
+			}
+		// Every registered creature must have an egg, and every egg must make a registered
+		// creature.
+		assertEquals(new HashSet<>(REGISTRIES.get(ENTITY_TYPES).values()), hatched);
 		assertSame(ArchocraftModSounds.OVIRAPTOR.get(), ArchocraftModEntities.OVIRAPTOR.get().m_20615_(server).m_7515_());
 		assertSame(ArchocraftModSounds.DIMETRODON_ANGRY.get(), ArchocraftModEntities.DIMETRODON.get().m_20615_(server).m_7975_(null));
 	}
 
 	@Test
 	public void eachRendererNamesItsOwnCreaturesResources() {
+		// No provider may be left over for a type the mod does not register; the loop below
+		// already requires one for each type it does.
+		assertEquals(REGISTRIES.get(ENTITY_TYPES).size(), EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
 		REGISTRIES.get(ENTITY_TYPES).forEach((id, type) -> {
 			// Every entity type needs a registered provider that builds a GeoEntityRenderer, even
 			// from an empty Context.
